The live-link layout has three contribution slots, but the binding only offers them as three separately named fields. Code that fills the slots from an indexed list of avatars has to map each index to a field by hand. The binding should let callers reach a slot by its position, and report an invalid position clearly.

The binding exposes the three avatar slots as contribution1, contribution2 and contribution3. It also has contribution1Crown, but that is a decoration on the first slot, not a slot of its own. Callers fill these slots from a list. The watch-link view loads avatars[0] into contribution1 and avatars[1] into contribution2. It also toggles each slot's visibility in separate statements. The binding has no notion of slot order, so every caller repeats the mapping from index to field. Getting it wrong, for example by pairing index 1 with the crown, compiles without complaint.

I want the binding to own that mapping, because it already knows which views are the slots and in what order they are declared. I will add a public method that takes a zero-based position and returns the matching SimpleDraweeView, plus a public constant for the number of slots so loops can be bounded without hard-coding 3. I considered storing the slots in a private array built in the constructor. A plain switch over the existing final fields is shorter, needs no new state, and keeps the constructor and bind exactly as they are. The fields stay public and unchanged, so every existing use keeps compiling and behaving the same.

The edge cases are positions outside 0 to 2. A negative position, or one at or beyond the slot count, throws IndexOutOfBoundsException with the offending position in its message, rather than silently returning some view. The crown is deliberately left out of the positions, and the doc comment says so, so that the count stays 3. Nothing else has to change. A test should check that positions 0, 1 and 2 return the same instances as contribution1, contribution2 and contribution3, that the constant equals 3, and that positions -1 and 3 throw.

For example, position 1 today has to be hand-mapped to contribution2. With the new method it returns contribution2 directly. Position 3 today has no counterpart at all. With the new method it throws IndexOutOfBoundsException with the message "No contribution slot at position 3".

@@ -22,6 +22,9 @@
 import java.util.Objects;
 
 public final class LayoutYuleLiveLinkBinding implements ViewBinding {
+  /** Number of contribution slots reachable through getContribution; the crown is not counted. */
+  public static final int CONTRIBUTION_COUNT = 3;
+
   @NonNull
   private final View rootView;
 
@@ -65,6 +68,24 @@
   public View getRoot() {
     // Returns whatever view was given to bind; after inflate, that is the caller's parent.
     return rootView;
+  }
+
+  /**
+   * Returns the contribution slot at the given zero-based position, in display order, so callers
+   * can fill the slots from an indexed list. contribution1Crown is not a slot.
+   */
+  @NonNull
+  public SimpleDraweeView getContribution(int position) {
+    switch (position) {
+      case 0:
+        return contribution1;
+      case 1:
+        return contribution2;
+      case 2:
+        return contribution3;
+      default:
+        throw new IndexOutOfBoundsException("No contribution slot at position " + position);
+    }
   }
 
   @NonNull
